Once a chant is handed to the downloader there is no way to stop it. A chant waiting in the queue will still be fetched, and a chant being fetched runs to the end. Removing its file while it is being written does not stop the writer, and its callback may still report success. The downloader should let a caller cancel one chant, whether it is queued or running, and also cancel everything at once. Each cancelled entry's callback should hear that it did not finish. No partial file may be left behind, and the rest of the queue should keep going.

Today the downloader only moves forward. downloadChant appends a Download to mQueue and calls nextDownload if mIsDownloading is false. nextDownload pops the head of the queue and runs a DownloadChantTask. That task's onPostExecute runs the entry's callback, clears mIsDownloading and starts the next entry. The only cancel call anywhere is the cancel(true) inside nextDownload. It hits a task that has already delivered its result, so it never stops anything.

The public API has no way to withdraw a chant. removeChant only deletes the file on disk, so if the chant is still being written, the task's FileOutputStream keeps writing. On a typical Linux filesystem those writes go to the unlinked file, and afterwards onPostExecute tells the callback true even though hasDownloaded now answers false. A queued entry is worse off still: removeChant never touches mQueue, so the chant is fetched later anyway. The missing piece is a real cancel that covers both the queue and the running task.

I want two public operations. The first cancels one slug. It answers true when it actually stopped something and false when there was nothing to stop. The second cancels everything, for a screen or setting that wants to give up all pending downloads. Both sit next to downloadChant, because they are its counterpart.

Pending entries are simple. They never started, so cancelling them means taking them out of mQueue and reporting false through downloadComplete. I collect the matching entries first and remove them with removeAll. Download has no equals override, so removeAll matches by identity, which is what I want. Only after that do I call the callbacks, so a callback that queues a new download does not disturb a list I am still walking. The duplicate check in downloadChant means a slug is normally queued at most once. The collecting loop does not rely on that.

The running entry needs AsyncTask's own cancellation, and I have to be careful about which hook fires. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. With the current code a cancelled task would never clear mIsDownloading or start the next entry, so the queue would stall for good. So onPostExecute and onCancelled both go through one shared finishing step. That step runs the callback, clears the flag, and starts the next entry when the queue is not empty. This keeps the existing comment about clearing the flag first true.

onCancelled can receive null. That happens when the task is cancelled before doInBackground ever runs, because AsyncTask then has no result to pass. So the task keeps its own Download in a final field, set through a new constructor that nextDownload uses. The finishing step reads that field and not the parameter. In the normal path it is the same object that doInBackground fills in, because execute still receives the same download. The field also lets the outer class check which slug the running task belongs to. Java lets the outer class read a private field of its inner class.

Inside doInBackground, cancellation has to actually stop the work. I check isCancelled right at the start. If the task is already cancelled there, it returns with success false before any request is made or any file is opened, so an earlier copy of the chant on disk stays intact. I also check in the copy loop before each write and throw an IOException when the task has been cancelled. That reuses the existing catch, which deletes the partial file because fos is not null, sets success false and returns. Reusing the catch is better than adding a second exit path, since the finally block already closes both streams. cancel(true) also interrupts the worker thread. OkHttp probably answers that with an InterruptedIOException while it waits on the network, and that lands in the same catch. If that happens before the file is opened, fos is null and nothing on disk is touched, which is correct.

There is one race to pin down. The cancel can arrive after doInBackground has written the last chunk and returned, but before the main thread delivers the result. AsyncTask still routes the result to onCancelled, because the cancelled flag is set. But success is already true and the file is complete. Deleting a finished download just because the cancel came a moment too late seems wrong. So onCancelled reports whatever success holds. In that window FutureTask.cancel returns false, and I pass that value through as the answer of the single-slug cancel. The caller then learns the download could not be stopped, and the callback reports true, which matches the file on disk.

For the single-slug cancel, I stop the running task before dropping queued entries. A slug can be running and queued at the same time, because the duplicate check ignores the entry in progress. In that case both are cancelled. Calling it twice is safe. The second cancel(true) on an already cancelled task returns false, and the queue no longer holds the entry, so the call answers false and no callback fires twice. downloadComplete already clears its callback after the first report anyway.

The cancel-all operation copies mQueue and clears it before anything else. It then cancels the running task if mIsDownloading is set, and after that reports false to each dropped entry. If one of those callbacks queues a new chant, that chant waits while mIsDownloading is still true. The cancelled task's onCancelled then starts it through the shared finishing step, so a new request is not lost.

Here is an example with a queue where "captain-morgan" is running and "sail-away-mariners" and "no-such-chant" are waiting. Under the present lines the only way to stop "sail-away-mariners" is to let it download and then call removeChant. Its callback says true, and the network cost has already been paid. Under the new lines, cancelling "sail-away-mariners" leaves the queue holding just "no-such-chant". The cancelled callback receives false, the call answers true, and "captain-morgan" carries on untouched.

A second example is cancelling "captain-morgan" while it is halfway through. Today nothing stops it. Under the new lines the next loop pass sees isCancelled and throws, and the catch calls removeChant, so hasDownloaded("captain-morgan") answers false. Then onCancelled reports false to its callback, clears mIsDownloading and starts "sail-away-mariners". Cancelling a slug that is neither queued nor running answers false and changes nothing.

The rest of the behaviour stays as it is. downloadChant, hasDownloaded, removeChant, getDownloadPath and reconcileDownloads keep their signatures and results. The Callback interface keeps its single method, so lambdas still fit. The download URL and the slug plus ".mp3" file name do not change. The file header and the mIsDownloading comment both name onPostExecute as the only place the queue moves on. They become false with this change, so both now mention onCancelled too.

A test should pin down four things. Cancelling a queued slug reports false through its callback without any request being made, and the call returns true. Cancelling the running slug leaves no file behind, and the next queued entry still completes. Cancelling an unknown slug returns false. Cancelling everything reports false for each pending entry and leaves chants already on disk in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads chant MP3 files one at a time into the app's external files directory and tells an
  * optional callback how each download ended. downloadChant appends to a FIFO queue and starts a
- * download only when none is running. Each DownloadChantTask's onPostExecute runs the callback,
- * clears the busy flag and starts the next entry, so the queue drains itself. A file saved as slug
+ * download only when none is running. Each DownloadChantTask's onPostExecute (or onCancelled, when
+ * cancelDownload or cancelAllDownloads stopped it) runs the callback, clears the busy flag and
+ * starts the next entry, so the queue drains itself. A file saved as slug
  * + ".mp3" is what counts as downloaded for hasDownloaded, removeChant and reconcileDownloads.
  */
 package com.zalmelix.service;
@@ -29,7 +30,7 @@
     // Variables
     private Context mContext;
     /**
-     * True from nextDownload until the running task's onPostExecute, which keeps downloadChant
+     * True from nextDownload until the running task's onPostExecute or onCancelled, which keeps downloadChant
      * from starting a second task in parallel.
      */
     private boolean mIsDownloading = false;
@@ -79,6 +80,55 @@
         }
     }
 
+    /**
+     * Stops every download of the given chant, whether it is still waiting in the queue or is the
+     * one being fetched right now. Queued entries' callbacks are told the download failed; the
+     * running one is told the same and its partly written file is deleted. Returns true if anything
+     * was stopped, false if the slug was not pending or its running download had already finished,
+     * in which case that download is reported as successful.
+     */
+    public boolean cancelDownload(String slug) {
+        boolean found = false;
+
+        // Stop the running task; its onCancelled reports the outcome and moves the queue on
+        if (mIsDownloading && mDownloadTask != null && mDownloadTask.mDownload.slug.equals(slug)) {
+            Log.i("FAN", "Cancelling download: " + slug);
+            found = mDownloadTask.cancel(true);
+        }
+
+        // Pending entries never started, so only their callbacks need telling
+        ArrayList<Download> dropped = new ArrayList<Download>();
+        for (Download d : mQueue) {
+            if (d.slug.equals(slug)) {
+                dropped.add(d);
+            }
+        }
+        mQueue.removeAll(dropped);
+        for (Download d : dropped) {
+            d.success = false;
+            d.downloadComplete();
+        }
+        return found || !dropped.isEmpty();
+    }
+
+    /**
+     * Empties the queue and stops the running download, telling every callback how its entry
+     * ended. Chants already on disk are kept.
+     */
+    public void cancelAllDownloads() {
+        // Take the entries out first, so callbacks that queue new downloads are not cancelled too
+        ArrayList<Download> dropped = new ArrayList<Download>(mQueue);
+        mQueue.clear();
+        if (mIsDownloading && mDownloadTask != null) {
+            Log.i("FAN", "Cancelling download: " + mDownloadTask.mDownload.slug);
+            mDownloadTask.cancel(true);
+        }
+        for (Download d : dropped) {
+            d.success = false;
+            d.downloadComplete();
+        }
+    }
+
     private void nextDownload() {
         mIsDownloading = true;
 
@@ -91,16 +141,31 @@
         Download download = mQueue.remove(0);
 
         // Download the chant
-        mDownloadTask = new DownloadChantTask();
+        mDownloadTask = new DownloadChantTask(download);
         mDownloadTask.execute(download);
     }
 
     private class DownloadChantTask extends AsyncTask<Download, Void, Download> {
+
+        /**
+         * The entry this task works on, kept here because onCancelled may receive null when the
+         * task is stopped before doInBackground runs.
+         */
+        private final Download mDownload;
+
+        DownloadChantTask(Download download) {
+            mDownload = download;
+        }
 
         @Override
         protected Download doInBackground(Download... downloads) {
             // Exactly one Download is passed to execute().
             Download d = downloads[0];
+            // Cancelled while waiting to start: leave any earlier copy on disk untouched
+            if (isCancelled()) {
+                d.success = false;
+                return d;
+            }
             Log.i("FAN", "Downloading chant to media dir");
             InputStream is = null;
             FileOutputStream fos = null;
@@ -133,6 +198,10 @@
                 // read() returns -1 at end of stream; the body is copied through in chunks of up
                 // to 1024 bytes.
                 while ((length = is.read(buffer)) > 0) {
+                    // Stop at the next chunk once cancelled; the catch below deletes the partial file
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled: " + d.slug);
+                    }
                     fos.write(buffer, 0, length);
                 }
             } catch (IOException e) {
@@ -168,8 +237,20 @@
 
         @Override
         protected void onPostExecute(Download d) {
+            finishDownload();
+        }
+
+        @Override
+        protected void onCancelled(Download d) {
+            // d is null when the task never started; mDownload is the same entry either way.
+            // success stays true if the file was complete before the cancel landed.
+            Log.i("FAN", "Download cancelled: " + mDownload.slug);
+            finishDownload();
+        }
+
+        private void finishDownload() {
             // Execute download's callback
-            d.downloadComplete();
+            mDownload.downloadComplete();
 
             // Continue with queue if required
             mIsDownloading = false;
